When the top 3 ranking loads, the image lists in the response are handed to ranks 1 to 3 in whatever order the response map iterates. That order says nothing about rank, so first place can show the pictures that belong to third place. If one list is missing, the later ones also move up a rank. A caller who knows which response key belongs to which rank should be able to say so and get each list on its own rank. A rank whose key is absent keeps its sample images. Callers who say nothing must get exactly what they get today.

On success, loadRankingList casts result.data to a ConcurrentHashMap, takes its values and walks them with a counter. The first value goes to the first entry of rankList, the second value to the second entry, and so on. The keys are dropped at the moment values is read, so nothing later in the function can tell which list was meant for which rank. The comment above that line already admits that the order is the map's iteration order and is not sorted by key.

This is weak because a ConcurrentHashMap iterates by hash bucket, not by insertion order or by any ranking. The result looks right only when the hashes of the keys happen to fall in rank order. The counter also assumes that the lists are complete. If the response lacks one of them, every list behind the gap moves up by one entry, and the entry that ends up with sample URLs is the last one, not the one whose data was missing.

Take a response that holds the list for rank 1 under "c", the list for rank 2 under "a" and the list for rank 3 under "b". The hash codes of these strings are 99, 97 and 98, so with a default-sized table the map iterates "a", "b", "c". Under the present lines rank 1 therefore receives the list of "a", rank 2 the list of "b" and rank 3 the list of "c", so every rank is wrong. If the caller passes listOf("c", "a", "b") as the new rankKeys parameter, the lookup yields the lists of "c", "a" and "b" in that order, and each one lands on its own rank.

Now let "a" be missing from the same response. Today the two remaining values go to the first two entries: rank 1 gets the list of "b", rank 2 gets the list of "c", and rank 3 keeps its sample URLs. With the same three keys passed, the lookup gives the list of "c", then null, then the list of "b". Rank 1 and rank 3 are correct, and only rank 2 keeps its sample URLs, which is the rank that really has no data.

The comments suggest a simpler remedy, which is to sort the values by key. I decide against it because sorting only helps if the key names happen to sort in rank order, and nothing in this function says that they do. It would also change the result for everyone who calls the function now. Hard-coding three key names has a similar problem, since I would be guessing at what the server sends. The caller is the better place for that knowledge, so the function takes the keys as a parameter.

The parameter is a List<String> that defaults to an empty list, and empty means the present behaviour: all values, in iteration order. A call that passes only viewModel still compiles and still assigns the lists as before. I type the keys as String because the response most likely comes from JSON. That is an inference, and it should be checked against the real data before a caller relies on it, because a map with numeric keys would match none of the strings.

I put the choice between the two orders into a small private function, imageListsInRankOrder, which returns one element per position. The loop in loadRankingList then hardly changes. It still ignores positions past the end of rankList, so a fourth key does no harm, and fewer than three keys leave the later entries on their sample URLs. The only new condition is that a null element is skipped while idx still advances, because that advance is what keeps the following lists on their own ranks. A ConcurrentHashMap cannot hold null values, so this condition never applies when no keys are given.

If none of the keys match, all three entries keep their sample URLs and the ranking is still published. I considered falling back to iteration order in that case, but it would silently bring back the mix-up that the caller asked to avoid. The casts stay as strict as they are: data that is not a ConcurrentHashMap still throws, and so does a value that reaches an entry without being a list.

A test should pin down the "c", "a", "b" response with keys given, the same response without "a", and a list of four keys. It should also call the function without keys and compare the outcome with the map's own values order, since that is the promise to existing callers. The header comment says that the lists are applied in order, which is no longer the whole story, so it has to describe both ways of matching.

@@ -1,8 +1,9 @@
 /*
  * Builds three placeholder ranking entries, each with a string-resource name, a drawable and three
  * sample image URLs. It then requests "room.getTop3RankDataV2" and, on success, overwrites the
- * entries' images in order with the lists from the response map. The result is then published to
- * viewModel.rankingData. On an error result the view model is left untouched.
+ * entries' images with the lists from the response map. The lists are matched to the ranks by the
+ * keys the caller gives or, without keys, by the map's iteration order. The result is then
+ * published to viewModel.rankingData. On an error result the view model is left untouched.
  */
 package app.room4
 
@@ -17,7 +18,18 @@
 import unnamed.Result
 import unnamed.RankingListRequest
 
-internal suspend fun loadRankingList(viewModel: RankingViewModel) {
+/**
+ * Loads the top 3 ranking and publishes it to [viewModel].
+ *
+ * [rankKeys] names the response key of each rank, starting with rank 1. A rank whose key is absent
+ * from the response keeps its sample URLs, and the other ranks are not shifted. Keys past the third
+ * are ignored. If [rankKeys] is empty, the lists are assigned in the map's iteration order, which
+ * need not be the rank order.
+ */
+internal suspend fun loadRankingList(
+    viewModel: RankingViewModel,
+    rankKeys: List<String> = emptyList()
+) {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     // The list order sets ranks 1 to 3 and also decides which response list each entry receives.
     val rankList = ArrayList<RankingItem>()
@@ -55,15 +67,15 @@
         coroutineScope { rankingListDispatch(false, params) }
     }
     if (result is Result.Success) {
-        // The success data must be a ConcurrentHashMap, or the cast throws. Its values are taken
-        // in the map's iteration order, not sorted by key.
-        val data = (result.data as ConcurrentHashMap<*, *>).values
+        // The success data must be a ConcurrentHashMap, or the cast throws.
+        val data = imageListsInRankOrder(result.data as ConcurrentHashMap<*, *>, rankKeys)
         var idx = 0
         for (obj in data) {
             // Extra values past the third are ignored. If fewer arrive, the remaining entries keep
             // their sample URLs. For example, with two lists, entries 1 and 2 change and entry 3
-            // keeps pic3.
-            if (idx < rankList.size) {
+            // keeps pic3. A null marks a rank whose key is absent: that entry keeps its sample
+            // URLs too, and idx still advances so that later lists stay on their own rank.
+            if (idx < rankList.size && obj != null) {
                 rankList[idx].setImages(obj as MutableList<String>)
             }
             idx++
@@ -74,6 +86,18 @@
 }
 
 /**
+ * Returns the image lists of the response by position, the first one for rank 1. With rankKeys
+ * there is one element per key, null where the response has no such key. Without rankKeys the
+ * values come in the map's iteration order, not sorted by key.
+ */
+private fun imageListsInRankOrder(response: Map<*, *>, rankKeys: List<String>): List<Any?> {
+    if (rankKeys.isEmpty()) {
+        return response.values.toList()
+    }
+    return rankKeys.map { key -> response[key] }
+}
+
+/**
  * Both extensions build the same RankingListRequest from fromCache and params and differ only in
  * name.
  */
